The bank card screen is harder to follow than its small job warrants. Views, the presenter and the request object are all declared nullable and then force-unwrapped at every use. The picker callback looks up the province and city twice, the submit logic sits deep inside a click dispatcher, and setup mixes wiring with filling in the card details. Please simplify this so each step reads on its own and each value is worked out once. What the user sees and what gets submitted must stay exactly as they are today.

The screen does three things: it shows a card that is already known, lets the user pick a province and city, and submits branch details. None of that is complicated, but the code makes it look so. Nearly every statement in these places carries a `!!`, and the two interesting pieces, filling the card fields and building the request, are buried inside functions whose main job is something else.

The `!!` noise comes from the declarations. All seven injected views, plus `presenter` and `bindBank`, are nullable vars that start as null. In practice they never are null when used: `onCreate` calls `ActivityHelper.inject(this)` and only then `initView()`, and `initView` creates the presenter and the request before it installs any click listener. The nullable type describes a state that no working path relies on, so every reader has to check again that the unwrap is safe.

`lateinit` says what is really meant: assigned once during startup, then always present. I prefer it to `by lazy` with a view lookup, because the fields are already bound through `@ViewInject` and I want to leave that mechanism alone. The fields stay private, mutable and annotated with the same ids, so an injector that sets fields by reflection should treat them as before. That is an inference about the library, and opening the screen once after the change is the way to confirm it.

For `presenter` and `bindBank` I could initialise them at the declaration as plain vals. That would be shorter still, but it would move both constructor calls to the moment the activity object is created. I don't want to reason about whether either constructor cares, so they stay created in `initView`, in the same order as now, and only the declared type changes. The existing comment on `bindBank`, that it is created before the listeners and refilled on each submit, therefore remains true.

In `onDateSelected` the province name is read into a local, copied to `province`, and then read again from `provinceList` for the label. The city is likewise fetched once for the field and once for the label. Since the label is simply the two names joined, it can be built from the two fields that have just been set. That also makes it obvious that the text on screen and the values that get submitted come from the same place.

Take `pos1` = 0 and `pos2` = 1, where the province is "A" and its second city is "B". Today `province` becomes "A", `city` becomes "B", and the label is put together from two fresh lookups, giving "AB". After the change the fields get the same values and the label is `province + city`, again "AB". I keep the assignment order, so an index that is out of range for the city list still throws after `province` is set, just as it does now.

The click listener has two branches of very different weight. The address branch is a single call, while the submit branch is five statements and a comment nested three levels deep. Moving the submit work into its own private function leaves the dispatcher as a short table from view id to action. I keep `OnClick` with its nullable parameter and its `view!!`, because it is an override and the signature isn't mine to change.

I did consider dropping the id dispatch and giving each view its own listener directly. That would be neater in isolation, but `OnClick` would still have to exist as an override, and it would be left either empty or unused. Keeping the shared listener and making its branches short gets most of the benefit without leaving a hollow method behind.

Inside the submit step, the two branch inputs go through an identical chain of reading the text, converting it and trimming it. A small private helper that takes an `EditText` covers both. With "  Main Street " typed into `branchZhInput` and "East" into `branchInput`, the present lines put "Main Street" into `bankBranch` and "East" into `bankSep`, and the new function produces the same pair. The mapping of inputs to properties is easy to swap by accident while moving it, so I carry it over exactly.

If the picker was never opened, `province` and `city` are still empty strings and are copied into the request that way. One could argue for stopping the submit at that point, but that would be a new rule for the user and not a simplification. The explanation currently written as an inline comment moves to the doc comment of the submit function, so the fact isn't lost.

Filling the card fields becomes its own step too. The three fields are disabled first, whatever happens next, and then the "bankBeenPS" extra is read. The card list screen passes the first bank in its list under that key, so the normal case has a value. When there is none, today the fields are disabled and their text is left alone, and the new function does the same.

`bankBeen` does not need to be a property. It is assigned from the extra and then read only in the few lines that follow, and as a mutable property it cannot be smart-cast, which is why each read needs `!!`. As a local val the null check is enough, and the three reads become plain property accesses. It also stops the activity from holding a reference it has no further use for.

One difference exists on a path that is already broken. If a view id were missing from the layout and injection left its field unset, the first use would today fail with a Kotlin null pointer exception. With `lateinit` it fails with an uninitialized property exception that names the property. Both are crashes at the point of use and nothing here catches either, so I accept that and find the newer message more helpful.

A test worth having launches the activity with a bank in the extra and checks that the number, phone and name are displayed and disabled. It then calls `onDateSelected` and checks the joined label, and clicks submit with padded branch text to check the four values handed to the presenter. A second case without the extra should show the three fields disabled and their text unchanged. Submitting twice with different input is also useful, since the same `bindBank` instance is refilled and must carry the latest values.

@@ -38,10 +38,9 @@
      * two names with no separator, so province "A" and city "B" show as "AB".
      */
     override fun onDateSelected(pos1: Int, pos2: Int, pos3: Int) {
-        val pickerViewText: String = provinceList[pos1].pickerViewText
-        province = pickerViewText
+        province = provinceList[pos1].pickerViewText
         city = cityList[pos1][pos2]
-        bankAddressView!!.text = provinceList[pos1].pickerViewText + cityList[pos1][pos2]
+        bankAddressView.text = province + city
     }
 
     override fun getBankList(): ArrayList<BankListBeen> {
@@ -64,17 +63,9 @@
      */
     override fun OnClick(view: View?) {
         view!!.setOnClickListener {
-            when (it!!.id) {
-                R.id.ps_bank_address -> { showAddressPicker(this@PZHBankEditActivity) }
-                R.id.submit -> {
-                    // If the picker was never used, province and city are still the initial empty
-                    // strings when they are copied into bindBank.
-                    bindBank!!.bankBranch = branchZhInput!!.text.toString().trim()
-                    bindBank!!.bankSep = branchInput!!.text.toString().trim()
-                    bindBank!!.bankProvice = province
-                    bindBank!!.bankCity = city
-                    presenter!!.submitEdit(bindBank!!)
-                }
+            when (it.id) {
+                R.id.ps_bank_address -> showAddressPicker(this)
+                R.id.submit -> submitBankCard()
             }
         }
     }
@@ -87,27 +78,27 @@
         TODO("not implemented")
     }
 
+    // The views are set by ActivityHelper.inject in onCreate, before initView first uses them.
     @ViewInject(value = R.id.submit)
-    private var btnSubmit: Button? = null
+    private lateinit var btnSubmit: Button
     @ViewInject(value = R.id.ps_bank_mobile)
-    private var mobile: EditText? = null
+    private lateinit var mobile: EditText
     @ViewInject(value = R.id.ps_bank_branch)
-    private var branchInput: EditText? = null
+    private lateinit var branchInput: EditText
     @ViewInject(value = R.id.ps_bank_num)
-    private var bankNumView: TextView? = null
+    private lateinit var bankNumView: TextView
     @ViewInject(value = R.id.ps_bank_name)
-    private var bankNameView: TextView? = null
+    private lateinit var bankNameView: TextView
     @ViewInject(value = R.id.ps_bank_address)
-    private var bankAddressView: TextView? = null
+    private lateinit var bankAddressView: TextView
     @ViewInject(value = R.id.ps_bank_branch_zh)
-    private var branchZhInput: EditText? = null
-    private var bankBeen: PSBankBeen? = null
-    private var presenter: BankBindPresenter? = null
+    private lateinit var branchZhInput: EditText
+    private lateinit var presenter: BankBindPresenter
     /**
      * Created in initView before the click listeners are installed, so it exists whenever submit
      * runs. The same instance is filled again on each submit.
      */
-    private var bindBank: PSBindBank? = null
+    private lateinit var bindBank: PSBindBank
 
     /**
      * Set only by onDateSelected.
@@ -119,25 +110,31 @@
         initTitleViews()
         titleView!!.text = "添加银行卡"
         presenter = BankBindPresenter()
-        presenter!!.attachView(this)
-        presenter!!.start(context)
+        presenter.attachView(this)
+        presenter.start(context)
         bindBank = PSBindBank()
         initCityData()
-        // These three fields only display the values from the "bankBeenPS" extra, so the user
-        // cannot edit them.
-        mobile!!.isEnabled = false
-        bankNumView!!.isEnabled = false
-        bankNameView!!.isEnabled = false
-        bankBeen = IntentHelper.getInstance().getSerializableExtra("bankBeenPS") as PSBankBeen?
-        if (bankBeen != null) {
-            bankNumView!!.text = bankBeen!!.bankAccountNo
-            mobile!!.setText(bankBeen!!.bindMobile)
-            bankNameView!!.text = bankBeen!!.bankName
-        }
+        showBankCard()
         // The address view and the submit button both get the same listener, which tells them
         // apart by view id.
         OnClick(bankAddressView)
         OnClick(btnSubmit)
+    }
+
+    /**
+     * Shows the card number, phone and bank name from the "bankBeenPS" extra. These three fields
+     * are display only, so the user cannot edit them. Without the extra their text is left alone.
+     */
+    private fun showBankCard() {
+        mobile.isEnabled = false
+        bankNumView.isEnabled = false
+        bankNameView.isEnabled = false
+        val bankBeen = IntentHelper.getInstance().getSerializableExtra("bankBeenPS") as PSBankBeen?
+        if (bankBeen != null) {
+            bankNumView.text = bankBeen.bankAccountNo
+            mobile.setText(bankBeen.bindMobile)
+            bankNameView.text = bankBeen.bankName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +142,23 @@
         ActivityHelper.inject(this)
         initView()
     }
+
+    /**
+     * Copies the branch inputs and the picked province and city into bindBank and submits it. If
+     * the picker was never used, province and city are still the initial empty strings.
+     */
+    private fun submitBankCard() {
+        bindBank.bankBranch = trimmedText(branchZhInput)
+        bindBank.bankSep = trimmedText(branchInput)
+        bindBank.bankProvice = province
+        bindBank.bankCity = city
+        presenter.submitEdit(bindBank)
+    }
+
+    /**
+     * The text of the given input without leading or trailing whitespace.
+     */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
 
     override fun onDestroy() {
         super.onDestroy()
